History events that pair an investment schedule with an account label go stale when the schedule changes, and nothing here brings a loaded list up to date. Let callers apply newly loaded schedules to existing events, matched by id, keeping each label and the list order. Events without a newer schedule stay as they are, unknown schedules are ignored, and swapping in a different schedule is rejected.

Each event is a pair: `writeToParcel` writes `accountDisplayName` and then `investmentSchedule`, and `transactionReference` is built from the event's `id`. The label and the schedule probably change at different rates, because an account's name rarely moves while a schedule can be edited or paused. When only the schedule changes, the event has no operation that says "same label, newer schedule". `AccountTypeTransactionMapper` builds events by passing a label and a schedule to the constructor, so a caller with a loaded list has to supply the label again or write its own matching loop.

I want two small pieces. `withUpdatedSchedule` handles one event, and `updateSchedules` on the companion handles a list by calling it. The single-event function uses `copy`, which runs the constructor again, so any value taken from the schedule at construction is taken from the newer one. A bare `copy` at each call site would also work, but it accepts any schedule. The label was chosen for one particular schedule, so putting a different one beside it could show the wrong account without any error. I therefore compare the ids with `require`, which throws `IllegalArgumentException` and names both ids.

For the list, I index the incoming schedules by id and map over the events. Suppose the events are schedule A labelled "Retirement" and schedule B labelled "Individual", and the incoming schedules are a newer B and an unrelated C. Today a hand-written `copy` of the B event with C gives C the label "Individual" and raises no error. With the new functions, the list call returns A unchanged with "Retirement", followed by the newer B with "Individual", and C does not appear. Calling `withUpdatedSchedule` on the B event with C throws.

Several edge cases need a decision. C has no label to pair with, so ignoring it is the only honest result, and building an event for it remains the mapper's job. A missing schedule does not prove a deletion, since the incoming schedules may be only a partial load, so an unmatched event stays. If one id occurs twice in the input, `associateBy` keeps the later entry, and a short comment says so. I keep the order of the events instead of sorting again, because a history list probably mixes several kinds of event and its owner should decide the order. Empty input on either side needs no special branch.

Both functions are additions, so existing constructor calls compile and behave as before, and the order in which the two values are parceled does not change. Tests should pin down that the label survives an update, that an unmatched event comes back as the same instance, that an unknown schedule adds nothing, and that list order holds. They should also check that the later of two duplicates wins and that a mismatched id throws.

@@ -44,6 +44,17 @@
      */
     override val transactionReference get() = TransactionReference(id, HistoryTransactionType.INVESTMENT_SCHEDULE_WITH_ACCOUNT_TYPE)
 
+    /**
+     * Returns this event with [updated] in place of the wrapped schedule and the same account
+     * label. [updated] must have the same id, because the label was chosen for that schedule.
+     */
+    fun withUpdatedSchedule(updated: InvestmentSchedule): InvestmentScheduleWithAccountType {
+        require(updated.id == id) {
+            "Cannot replace investment schedule $id with a different schedule ${updated.id}"
+        }
+        return copy(investmentSchedule = updated)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +65,23 @@
     }
 
     companion object {
+        /**
+         * Brings [events] up to date with [schedules], matched by id, and keeps each event's
+         * account label. Events without a match are returned as they are, and schedules without
+         * an event are ignored because no label is known for them. The order of [events] is kept,
+         * even if a newer schedule would sort differently.
+         */
+        fun updateSchedules(
+            events: List<InvestmentScheduleWithAccountType>,
+            schedules: Iterable<InvestmentSchedule>
+        ): List<InvestmentScheduleWithAccountType> {
+            // If an id occurs more than once, the last schedule with it wins.
+            val schedulesById = schedules.associateBy { it.id }
+            return events.map { event ->
+                schedulesById[event.id]?.let { event.withUpdatedSchedule(it) } ?: event
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<InvestmentScheduleWithAccountType> =
             object : Parcelable.ClassLoaderCreator<InvestmentScheduleWithAccountType> {
